The leaderboard screen repeats the same request plumbing three times. Each of its three server callbacks separately checks for a successful response and logs failures with an identical "Total fail" message. The start-up code also checks for a connection twice in a row and builds a second service and user lookup for the second request. Any change to how failures or non-success responses are treated has to be made in three places that can drift apart. Each callback should contain only its own handling of a successful body, while every current behaviour and message stays the same.

There are three asynchronous requests on this screen. loadLeaderboard sends getLeaderboardListing. onCreateView sends getSelfCategory and then getParamsAndCategories. Each is handed an anonymous Callback, and all three follow the same pattern. onResponse ignores anything where response.isSuccessful() is false. onFailure calls log.logWarning("Total fail " + t.getLocalizedMessage()) and does nothing else. Only the code that runs on success differs between them. The two onCreateView callbacks also return early when realm.isClosed().

This is duplicated policy, not only duplicated text. The leaderboard callback has a comment saying a non-success response is dropped without a message. It has another comment saying network and parsing failures are only logged and the screen keeps its previous contents. Both statements are true of the other two callbacks as well, but nothing in the code ties the three together. If someone later decides a failure should show the empty-state text, or wants the warning to say more, they have to find and change all three blocks and keep them identical by hand.

onCreateView adds a second layer of duplication. It calls NetworkUtils.isNetworkAvailable(getContext()) and, inside that block, creates an ApiService and reads the signed-in user. It sends the first request and closes the block. Then it immediately opens a second block with the same check, creates another ApiService, and reads the same user again under the name userInformation. The comment between the two blocks says the second request goes out right after the first without waiting. So the split serves no ordering purpose. It is just the same preamble written twice.

My plan is a small abstract inner class that implements Callback<T>. It owns the two shared rules. Its onResponse calls an abstract onSuccess(T body) only when response.isSuccessful(). Its onFailure logs the same "Total fail " warning as today. Each of the three call sites becomes an anonymous subclass that overrides only onSuccess, with the body passed in as a parameter. The comments about dropping non-success responses and only logging failures move to that class, because that is now where the behaviour lives. The class has to be a non-static inner class, since onFailure uses the fragment's log field. An anonymous subclass inside loadLeaderboard can still refer to LeaderboardsFragment.this when it builds the adapter, so that line stays as it is.

I also considered extracting just the onFailure body into a private method and leaving three onFailure overrides that call it. That removes only the string, not the structure. Every call site would still need both overrides and the isSuccessful check, so the same drift risk would remain. The abstract base class puts the whole policy in one place. The callers also get shorter, because one level of nesting disappears from each success path.

The realm.isClosed() guard stays inside the two onCreateView callbacks, as the first line of their onSuccess. I do not move it into the base class. The leaderboard callback never had that guard, and adding it there would be a behaviour change this task does not ask for. Moving the guard from before the success check to after it changes nothing observable. Today a closed Realm with a failed response returns early, and after the change the failed response is ignored before the guard is reached. Either way nothing is written. With a successful response, both versions hit the guard and return before touching Realm.

There is one small ordering detail in the self-category callback. Today it reads response.body() and calls AppStatusHelper.getSignedInUser(realm) before checking success, then writes only if the response succeeded. Once the body arrives as the onSuccess parameter, the user lookup happens only on success. That lookup is a read that has no effect on an unsuccessful response, so skipping it then loses nothing. The comment that mentioned reading the body before the success check would become false, so I rewrite it to say only that the stored category changes inside one Realm transaction. The transaction itself is untouched: beginTransaction, setCategory, copyToRealmOrUpdate, then commitTransaction.

For the start-up code, I merge the two connection blocks into one. It creates one ApiService, reads the user once, and sends both requests back to back. The comment about the answers arriving in either order moves inside the block and stays accurate. Retrofit service instances can normally be reused for any number of calls, so sharing one between the two requests should be fine. I still need to check that RetrofitClient.createService does nothing per-call that would make sharing wrong. The user variable is read once and passed to both requests. Its user ID, token and event name are the same values the two separate reads returned before.

The merge does change one edge case. Today, if the connection drops in the instant between the two checks, only the self-category request is sent and the tab rows stay empty without any warning. After the merge, both requests go out under the single check. If the network really is gone, the second one fails through onFailure and logs the usual warning. The visible result is the same: empty rows. This is not something a caller of the fragment can observe.

Here is an example with the leaderboard request. Suppose the server answers 200 with three entries ranked 3, 1 and 2. Today onResponse sees isSuccessful true, sorts the entries into 1, 2, 3, reads the unit from paramInfos at the selected param tab position, hides the empty text and updates or creates the adapter. After the change, the base onResponse passes the same list to onSuccess, which runs the same sort and the same adapter logic line for line. Now suppose the server answers 401. Today the if fails and nothing happens, so the list and the empty-state text keep what they showed. After the change, the base class skips onSuccess and the result is identical.

Here is an example with the self-category request. Suppose a 200 response has a body whose category is "Open". Today the user's stored category becomes "Open" inside a transaction, provided the Realm is still open. The new code does exactly the same, because onSuccess receives the Category body and runs the same transaction. A timeout produces "Total fail " followed by the exception's localized message in both versions. The difference is that the message now comes from one method.

Nothing outside the fragment is affected. MainActivity still constructs it with the no-argument constructor. LeaderboardAdapter still receives the fragment, the entries and the unit through the same constructor. The generated view binding touches only the annotated views, and none of them change. The Call, Callback and Response imports are all still used by the new base class, so the imports stay as they are. No request parameters, Realm fields or server keys change.

A test should pin down the contract of the base class. A successful response with a body must reach onSuccess exactly once with that body. An unsuccessful response must never reach it. A failure must only log and must not throw. For the screen itself, the existing page test that opens this fragment should still show the same tabs and the same ordered list. A useful extra check is that a failing leaderboard response leaves the previously shown rows and the empty-state text visibility as they were.

@@ -94,6 +94,27 @@
     private List<Param> paramInfos;
 
     /**
+     * Shared by every request on this screen. A non-success response is dropped without a
+     * message, and network and parsing failures are only logged, so in both cases the screen
+     * keeps its previous contents. Subclasses handle only the body of a successful response.
+     */
+    private abstract class SuccessCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            log.logWarning("Total fail " + t.getLocalizedMessage());
+        }
+
+        protected abstract void onSuccess(T body);
+    }
+
+    /**
      * Uses the text of the selected tab in both rows as the query keys. Nothing is fetched while
      * either row has no tab (the server listed no params or no categories) or while offline.
      */
@@ -112,53 +133,40 @@
             // the two tab keys.
             UserInformation user = AppStatusHelper.getSignedInUser(realm);
             retrofitInterface.getLeaderboardListing(user.getUserID(), user.getToken(), user.getEventName(), param, category)
-                    .enqueue(new Callback<List<LeaderboardResult>>() {
+                    .enqueue(new SuccessCallback<List<LeaderboardResult>>() {
                         @Override
-                        public void onResponse(Call<List<LeaderboardResult>> call, Response<List<LeaderboardResult>> response) {
-                            // A non-success response is dropped without a message, so the list and
-                            // the empty-state text keep what they showed before.
-                            if (response.isSuccessful()) {
-                                List<LeaderboardResult> leaderboardResults = response.body();
-
-                                // Lowest rank first
-                                Collections.sort(leaderboardResults, new Comparator<LeaderboardResult>() {
-                                    @Override
-                                    public int compare(LeaderboardResult o1, LeaderboardResult o2) {
-                                        // Ranks are compared as integers, so ranks 3, 1, 2 come
-                                        // out as 1, 2, 3; equal ranks keep their server order
-                                        // because Collections.sort is stable.
-                                        return Integer.valueOf(o1.getRank()).compareTo(Integer.valueOf(o2.getRank()));
-                                    }
-                                });
-                                log.logInfo(String.valueOf(paramsTabLayout.getSelectedTabPosition()));
-                                // The position is read when the response arrives, not when the
-                                // request was sent, so if the user switched param tabs meanwhile
-                                // the unit comes from the newer tab.
-                                String unit = paramInfos.get(paramsTabLayout.getSelectedTabPosition()).getUom();
-
-                                // Only the empty-state text depends on the count; an empty list is
-                                // still handed to the adapter below, which clears the old rows.
-                                noLeaderboardsTextView.setVisibility(leaderboardResults.size() == 0 ? View.VISIBLE : View.GONE);
-
-                                // The first response creates the adapter; later ones swap the
-                                // entries and unit on that same adapter and redraw every row with
-                                // notifyDataSetChanged.
-                                if (recyclerView.getAdapter() == null) {
-                                    recyclerView.setAdapter(new LeaderboardAdapter(LeaderboardsFragment.this, leaderboardResults, unit));
-                                } else {
-                                    LeaderboardAdapter adapter = (LeaderboardAdapter) recyclerView.getAdapter();
-                                    adapter.setEntries(leaderboardResults);
-                                    adapter.setUnit(unit);
-                                    adapter.notifyDataSetChanged();
+                        protected void onSuccess(List<LeaderboardResult> leaderboardResults) {
+                            // Lowest rank first
+                            Collections.sort(leaderboardResults, new Comparator<LeaderboardResult>() {
+                                @Override
+                                public int compare(LeaderboardResult o1, LeaderboardResult o2) {
+                                    // Ranks are compared as integers, so ranks 3, 1, 2 come
+                                    // out as 1, 2, 3; equal ranks keep their server order
+                                    // because Collections.sort is stable.
+                                    return Integer.valueOf(o1.getRank()).compareTo(Integer.valueOf(o2.getRank()));
                                 }
+                            });
+                            log.logInfo(String.valueOf(paramsTabLayout.getSelectedTabPosition()));
+                            // The position is read when the response arrives, not when the
+                            // request was sent, so if the user switched param tabs meanwhile
+                            // the unit comes from the newer tab.
+                            String unit = paramInfos.get(paramsTabLayout.getSelectedTabPosition()).getUom();
+
+                            // Only the empty-state text depends on the count; an empty list is
+                            // still handed to the adapter below, which clears the old rows.
+                            noLeaderboardsTextView.setVisibility(leaderboardResults.size() == 0 ? View.VISIBLE : View.GONE);
+
+                            // The first response creates the adapter; later ones swap the
+                            // entries and unit on that same adapter and redraw every row with
+                            // notifyDataSetChanged.
+                            if (recyclerView.getAdapter() == null) {
+                                recyclerView.setAdapter(new LeaderboardAdapter(LeaderboardsFragment.this, leaderboardResults, unit));
+                            } else {
+                                LeaderboardAdapter adapter = (LeaderboardAdapter) recyclerView.getAdapter();
+                                adapter.setEntries(leaderboardResults);
+                                adapter.setUnit(unit);
+                                adapter.notifyDataSetChanged();
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<LeaderboardResult>> call, Throwable t) {
-                            // Network and parsing failures are only logged; the screen keeps its
-                            // previous contents.
-                            log.logWarning("Total fail " + t.getLocalizedMessage());
                         }
                     });
         }
@@ -257,59 +265,37 @@
             ApiService retrofitInterface = RetrofitClient.createService();
             UserInformation user = AppStatusHelper.getSignedInUser(realm);
             retrofitInterface.getSelfCategory(user.getUserID(), user.getToken(), user.getEventName())
-                    .enqueue(new Callback<Category>() {
+                    .enqueue(new SuccessCallback<Category>() {
                         @Override
-                        public void onResponse(Call<Category> call, Response<Category> response) {
+                        protected void onSuccess(Category category) {
                             if (realm.isClosed()) return;
-                            Category category = response.body();
                             UserInformation user = AppStatusHelper.getSignedInUser(realm);
-                            // The body is read before the success check, but the stored category
-                            // is changed only for a successful response, inside one Realm
-                            // transaction.
-                            if (response.isSuccessful()) {
-                                realm.beginTransaction();
-                                user.setCategory(category.getCategory());
-                                // The user is changed inside the open transaction and written back
-                                // with copyToRealmOrUpdate before the commit.
-                                realm.copyToRealmOrUpdate(user);
-                                realm.commitTransaction();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Category> call, Throwable t) {
-                            log.logWarning("Total fail " + t.getLocalizedMessage());
+                            // The stored category is changed inside one Realm transaction.
+                            realm.beginTransaction();
+                            user.setCategory(category.getCategory());
+                            // The user is changed inside the open transaction and written back
+                            // with copyToRealmOrUpdate before the commit.
+                            realm.copyToRealmOrUpdate(user);
+                            realm.commitTransaction();
                         }
                     });
-        }
-
-        // Sent right after the first request without waiting for it, so the two answers can arrive
-        // in either order.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            ApiService retrofitInterface = RetrofitClient.createService();
-            UserInformation userInformation = AppStatusHelper.getSignedInUser(realm);
-            retrofitInterface.getParamsAndCategories(userInformation.getUserID(), userInformation.getToken(), userInformation.getEventName())
-                    .enqueue(new Callback<ParamsAndCategories>() {
+
+            // Sent right after the first request without waiting for it, so the two answers can
+            // arrive in either order.
+            retrofitInterface.getParamsAndCategories(user.getUserID(), user.getToken(), user.getEventName())
+                    .enqueue(new SuccessCallback<ParamsAndCategories>() {
                         @Override
-                        public void onResponse(Call<ParamsAndCategories> call, Response<ParamsAndCategories> response) {
+                        protected void onSuccess(ParamsAndCategories paramsAndCategories) {
                             if (realm.isClosed()) return;
-                            ParamsAndCategories paramsAndCategories = response.body();
-                            if (response.isSuccessful()) {
-                                // The params are stored before the tabs are built, so any
-                                // leaderboard response can look up units by tab position.
-                                paramInfos = paramsAndCategories.getParams();
-                                categories = paramsAndCategories.getCategories();
-                                setupParamTabs(paramsAndCategories.getParams());
-                                setupCategoryTabs(paramsAndCategories.getCategories());
-                                // This is the first load for the initial pair, since the listeners
-                                // were attached without firing.
-                                loadLeaderboard();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ParamsAndCategories> call, Throwable t) {
-                            log.logWarning("Total fail " + t.getLocalizedMessage());
+                            // The params are stored before the tabs are built, so any
+                            // leaderboard response can look up units by tab position.
+                            paramInfos = paramsAndCategories.getParams();
+                            categories = paramsAndCategories.getCategories();
+                            setupParamTabs(paramsAndCategories.getParams());
+                            setupCategoryTabs(paramsAndCategories.getCategories());
+                            // This is the first load for the initial pair, since the listeners
+                            // were attached without firing.
+                            loadLeaderboard();
                         }
                     });
         }
